Dates that do not exist in the calendar are treated as valid. A record for 31 April or 29 February 2011 prints its day in the plain text form, and the pattern-based form rolls it into the next month. When year or month is missing, today's date fills the gap, and that can push a short month forward: a February record formatted on the 30th comes out in March.

Only days the month can actually hold should count as present. Formatting should always stay inside the stored month. Callers also need to convert complete records to and from calendar values.

The class holds a date whose year, month and day are shorts, any of which may be missing. It has two text renderings. toDateString writes the year and then, nested beneath it, the month and then the day, each followed by the "\ufffd\ufffd" separator. A part is written only if it and every coarser part pass a range check. formatDate starts a Calendar at the current moment, overwrites whichever parts pass the same checks, and hands the result to DateFormat.format with the caller's pattern.

The checks are the weak point. The day check is simply 1..31, whatever the month, so 31 April, 30 February and 29 February 2011 all pass. The existing comment in formatDate says what follows: Calendar is lenient, so day 31 with month 4 becomes 1 May. A record that says April prints as May.

There is a second, quieter fault in formatDate. It comes from today's date filling the missing parts. The calendar keeps today's day of month while the month is replaced. Take a record with year 0, month 2 and day 0, formatted on the 30th of some month. The current lines set MONTH to 1 and leave DATE at 30. The lenient calendar resolves that to 1 or 2 March. So a record that only knows "February" prints in March, even though its own day is absent and nothing in it is out of range.

toDateString has the matching problem in text form. For year 2010, month 4, day 31 it writes 2010, 4 and 31, each with the separator. That describes a day that never existed. The class comment promises that out-of-range parts are treated as absent, but the range in use is too loose to keep that promise.

I want one definition of "present" that both renderers share. I will add three public predicates: hasYear, hasMonth and hasDay. hasYear keeps the existing 1001..2999 rule (year > 1000 && year < 3000). hasMonth keeps 1..12. hasDay becomes calendar-aware in three cases. Without a known month it still accepts 1..31, because nothing narrows the day further. With a known month and year it accepts up to the real length of that month, leap years included. With a known month and no year it accepts up to that month's length, except that February allows 29, since some year holds 29 February. An isComplete predicate combines all three for callers who need a whole date.

The month length comes from a small private static helper, daysInMonth. It uses the Gregorian leap-year rule: divisible by 4 and not by 100, or divisible by 400. It needs no extra classes, though the year range 1001..2999 reaches back before 1582, when the Gregorian rule did not yet hold.

I could have used Calendar itself: build a non-lenient calendar and catch the exception on a bad date. But toDateString never touches Calendar today. Pulling one in just to validate a day would mean allocating, setting the time zone and relying on exception control flow, all inside a plain string builder. The arithmetic helper is simpler and behaves the same in both renderers.

In formatDate I keep the overall shape: a null pattern still falls back to toDateString, the calendar still starts from now, and only present parts overwrite it. Before touching year or month, I remember today's day of month and park the calendar on the 1st. Then no intermediate state can roll over.

After year and month are applied, I read getActualMaximum for DAY_OF_MONTH and choose the day. If hasDay holds, the stored day is used; otherwise today's day is used. Either is clamped to that maximum. The clamp matters in cases hasDay cannot rule out, such as 29 February with no year, formatted in a non-leap current year. There it yields 28 February rather than 1 March. The month stays the one the record names, which is the point of the work.

For example, take year 2010, month 4, day 31, the pattern "yyyy-MM-dd", and a run on the 31st of some month. Today that gives 2010-05-01. Afterwards hasDay is false, because April 2010 has 30 days. Today's day 31 is clamped to 30, giving 2010-04-30.

toDateString keeps its nesting and separators. Only its three conditions become hasYear, hasMonth and hasDay. For the same record it now writes 2010 and 4, each with the separator, and no day. Year 2010, month 13, day 5 still yields only the year, and an out-of-range year still yields an empty string. I update the comment above those lines to add the April example. The class header comment also changes: it now describes the day rule and mentions the new conversions instead of "a day outside 1..31".

The conversions fill the gap for callers who want a real date rather than text. toCalendar returns null unless the record is complete. Otherwise it returns a cleared calendar in the default zone, set to the stored year, zero-based month and day, so the time is midnight. setDate has two overloads, one taking a Calendar and one taking a Date. They copy year, month plus one, and day of month into the shorts and leave prefix, suffix, label, note, source, format and sequence untouched. The Date overload goes through Calendar.getInstance, as formatDate already does, so no new import is needed: Calendar and Date are both imported.

Callers will notice three things. toDateString drops the day for impossible day-month combinations. formatDate no longer moves a date into the following month. And the new public methods exist. Existing getters and setters keep their names and types, and records with valid dates render exactly as before. The exception is the clamp. A record that lacks a day now shows today's day limited to the resulting month's length, and a kept day too long for that month is limited the same way, where before either could roll the month.

Tests should pin down several behaviours. In toDateString, check 31 April 2010 (no day), 29 February 2012 (day kept) and 29 February 2011 (day dropped). Check that 29 February with year 0 counts as having a day through hasDay. For formatDate, fix a pattern and assert that the formatted month always equals the stored month for month 2 with no day and for month 4 with day 31. Since these depend on today's date, assert the month field, or the clamp bounds, rather than a full string. Finally, check that toCalendar followed by setDate round-trips a complete date and that toCalendar returns null when the month is 0.

@@ -1,7 +1,8 @@
 /*
  * Date record whose year, month and day are shorts that may be partly missing, plus free text
  * fields. formatDate and toDateString turn it into text, and both treat a year outside 1001..2999,
- * a month outside 1..12 or a day outside 1..31 as absent.
+ * a month outside 1..12 or a day the month cannot hold (31 April, or 29 February of a non-leap
+ * year) as absent. toCalendar and setDate convert complete dates to and from calendar values.
  */
 package com.tormelin.changdulib.parser.ndb.element;
 
@@ -78,6 +79,34 @@
 		this.day = day;
 	}
 
+	/** True when the year lies in 1001..2999. */
+	public boolean hasYear() {
+		return year > 1000 && year < 3000;
+	}
+
+	/** True when the month lies in 1..12; the year need not be known. */
+	public boolean hasMonth() {
+		return month >= 1 && month <= 12;
+	}
+
+	/**
+	 * True when the day can occur in the stored month. Without a known month any day in 1..31
+	 * counts; without a known year 29 February counts, since some year holds it.
+	 */
+	public boolean hasDay() {
+		if (day < 1)
+			return false;
+		if (!hasMonth())
+			return day <= 31;
+		int limit = hasYear() || month != 2 ? daysInMonth(year, month) : 29;
+		return day <= limit;
+	}
+
+	/** True when year, month and day are all present, so the value names one calendar day. */
+	public boolean isComplete() {
+		return hasYear() && hasMonth() && hasDay();
+	}
+
 	public String getPrefix() {
 		return prefix;
 	}
@@ -97,7 +126,8 @@
 	/**
 	 * A null pattern falls back to toDateString; otherwise the calendar starts at the current
 	 * moment and only in-range parts overwrite it, so year 0, month 5, day 10 prints as 10 May of
-	 * the current year.
+	 * the current year. The result always stays in the resulting month: a missing or impossible
+	 * day is replaced by today's day of month, clamped to that month's length.
 	 */
 	public String formatDate(String format) {
 		if (format == null)
@@ -105,14 +135,20 @@
 
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(new Date());
-		if (year > 1000 && year < 3000)
+		int today = calendar.get(Calendar.DATE);
+		// Park on the first while year and month change, so that a current date such as the
+		// 31st cannot roll a shorter target month forward.
+		calendar.set(Calendar.DATE, 1);
+		if (hasYear())
 			calendar.set(Calendar.YEAR, year);
 		// Calendar.MONTH counts from zero, hence month - 1: month 1 maps to January.
-		if (month >= 1 && month <= 12)
+		if (hasMonth())
 			calendar.set(Calendar.MONTH, month - 1);
-		// Calendar is lenient by default, so day 31 with month 4 rolls forward to 1 May.
-		if (day >= 1 && day <= 31)
-			calendar.set(Calendar.DATE, day);
+		// Clamp to the month's length, so 29 February without a year prints as 28 February in a
+		// non-leap current year instead of rolling into March.
+		int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int wanted = hasDay() ? day : today;
+		calendar.set(Calendar.DATE, Math.min(wanted, last));
 
 		return DateFormat.format(format, calendar).toString();
 	}
@@ -121,18 +157,45 @@
 		StringBuilder sb = new StringBuilder();
 
 		// Each part is written only when every coarser part is valid: year 2010, month 13, day 5
-		// yields just the year with its separator, and an out-of-range year yields an empty
-		// string.
-		if (year > 1000 && year < 3000) {
+		// yields just the year with its separator, year 2010, month 4, day 31 yields the year and
+		// month only, and an out-of-range year yields an empty string.
+		if (hasYear()) {
 			sb.append(year).append("\ufffd\ufffd");
-			if (month >= 1 && month <= 12) {
+			if (hasMonth()) {
 				sb.append(month).append("\ufffd\ufffd");
-				if (day >= 1 && day <= 31) {
+				if (hasDay()) {
 					sb.append(day).append("\ufffd\ufffd");
 				}
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns a calendar at midnight of the stored day in the default time zone, or null when the
+	 * value is not complete.
+	 */
+	public Calendar toCalendar() {
+		if (!isComplete())
+			return null;
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		return calendar;
+	}
+
+	/** Sets year, month and day from the given calendar; the text fields are left untouched. */
+	public void setDate(Calendar calendar) {
+		year = (short) calendar.get(Calendar.YEAR);
+		month = (short) (calendar.get(Calendar.MONTH) + 1);
+		day = (short) calendar.get(Calendar.DATE);
+	}
+
+	/** Sets year, month and day from the given date in the default time zone. */
+	public void setDate(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		setDate(calendar);
 	}
 
 	private short day;
@@ -143,4 +206,18 @@
 	private String prefix;
 	private String suffix;
 	private int sequence;
+
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
 }
